The service bottom sheet gives no clue when something goes wrong. If the dialog has no bottom-sheet container, opening it fails with an opaque exception from the behavior lookup. A sheet recreated after a configuration change silently shows an empty list. The sheet should log what it shows, warn clearly when a restored sheet has lost its services, and skip the expand-and-lock step with a warning instead of crashing.

In `onStart` the sheet looks up `design_bottom_sheet` on the dialog and passes the result straight to `BottomSheetBehavior.from`. If that id does not resolve to a view, for example under a different dialog implementation or theme, the lookup returns null. The call then throws, and the message says nothing about which view was missing or why. In `onCreateView` the only reaction to an empty list is hiding the RecyclerView. An empty list can mean two different things. The product really has no services, or the fragment was recreated through the no-argument constructor, which that constructor's comment admits leaves the list empty. Nothing in the log tells these apart.

For the container, I store the lookup in a local `View`. When it is null I log a warning with the dialog's class name and return early. The sheet then keeps its default height and stays draggable, which is better than taking the whole screen down over cosmetic behaviour. The comment above `onStart` claims the sheet view always exists, so I reword it to say it normally exists and describe the fallback. After a successful expand I log the behavior's resulting state at debug level. That confirms `setState(STATE_EXPANDED)` took effect. I considered only logging and letting the existing crash happen. Crashing over a missing layout detail for a purely visual setting is not worth it, though, and the early return is easy to state in the task.

For the empty-list case I use `savedInstanceState` as the discriminator. Fragments restored by the framework receive a non-null bundle, and on that path the list necessarily came from `Collections.emptyList()`. So an empty list with a non-null bundle gets a warning saying the services were lost on recreation. An empty list on a fresh creation gets a debug line saying the list view is hidden. A non-empty list logs its size. The hiding and `submitList` calls stay exactly as they are, so what the user sees does not change.

I add a `TAG` constant and an `android.util.Log` import. Both are platform pieces with no new dependency. The only caller constructs the sheet with `serviceBeans` and shows it, so its constructor and `show` call are untouched.

As an example, take a detail screen that opens the sheet with three services. Today the log is silent. With the change it shows "onCreateView: showing 3 services" and then "onStart: sheet expanded, draggable=false, state=3", since 3 is `STATE_EXPANDED`. If the device rotates while the sheet is open, today the user sees an empty sheet with nothing logged. With the change the warning about lost services appears. A test should pin three things: a dialog lacking `design_bottom_sheet` no longer throws from `onStart`, a restored instance with an empty list logs at warning level, and a fresh empty instance still hides `rv_shop_service`.

@@ -6,6 +6,7 @@
 package com.example.qcsydzappgdscgdyz.dialog.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ShopServiceDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "ShopServiceDialog";
     private List<ShopServiceBean> list;
     private ShopServiceAdapter adapter;
 
@@ -49,15 +51,23 @@
 
     @Override
     public void onStart() {
-        // After super.onStart the dialog and its bottom sheet view exist. Expanding the sheet and
-        // disabling drag holds it at full height.
+        // After super.onStart the dialog and normally its bottom sheet view exist. Expanding the
+        // sheet and disabling drag holds it at full height; without the container the sheet keeps
+        // its default height and drag behaviour and a warning is logged.
         super.onStart();
         //底部弹窗的容器
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) requireDialog().findViewById(com.lxj.xpopup.R.id.design_bottom_sheet));
+        View bottomSheet = requireDialog().findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            Log.w(TAG, "onStart: design_bottom_sheet not found in dialog "
+                    + requireDialog().getClass().getName() + ", cannot expand or lock the sheet");
+            return;
+        }
+        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheet);
         //默认展开弹窗高度
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         //禁止弹窗拖动
         mBehavior.setDraggable(false);
+        Log.d(TAG, "onStart: sheet expanded, draggable=false, state=" + mBehavior.getState());
     }
 
 
@@ -71,7 +81,14 @@
         // With no services the list view is hidden, though the adapter still receives the empty
         // list.
         if (list.size()==0){
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreateView: restored without services; the list passed to the original sheet is lost on recreation");
+            } else {
+                Log.d(TAG, "onCreateView: no services to show, hiding rv_shop_service");
+            }
             recyclerView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onCreateView: showing " + list.size() + " services");
         }
         adapter.submitList(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
